The choose list always paints the selected row orange-red and every other row dark gray. Screens that reuse this list cannot match their own palette. Callers should be able to choose both text colors, and lists that set nothing should look exactly as they do now.

Today getView takes both text colors straight from resources: R.color.orange_red when selectedText equals the row's text, and R.color.dark_gray otherwise. The background is already configurable, since the constructor takes a backgroundResId for the selected row and an itemBackgroundResId for the rest. The text color, like the row padding, is a visual property that cannot be changed. A screen with a different selected background can therefore end up with text that clashes with it.

The adapter already has a pattern for per-instance styling: setTextSize stores a field, and getView applies it on every bind. I will follow that pattern. Two int fields will hold color resource ids, initialised to R.color.orange_red and R.color.dark_gray, and a setter will take both ids together. getView will resolve them through context.getResources().getColor exactly as it does now, so the lookup path stays the same.

I prefer this to adding constructor parameters. The two constructors already carry two resource ids each. Both DoubleColumnTabView and SingleColumnTabView construct the adapter and would need changing, and a new overload pair would double the constructors. I take resource ids rather than resolved colors because the background arguments are ids too, and the existing code resolves colors at bind time.

Like setTextSize, the setter does not call notifyDataSetChanged, so new colors show only on rows bound afterwards. I will say so in the setter's comment. No caller changes are needed. Existing lists keep the defaults: a selected row still resolves orange_red and any other row still resolves dark_gray. For example, with items "区域不限" and "东城" and "东城" selected, the second row is orange-red and the first is dark gray both now and after the change. After setTextColors(R.color.dark_gray, R.color.orange_red) and a rebind, those colors swap. The class header comment says the highlight is orange-red, so it needs to say that this is only the default. A test should pin down both cases: the defaults when nothing is set, and the swapped colors after the setter and a rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of text items for an expandable tab, taken from either a List or a
  * String array. The selection is kept as both an index and the chosen text, and getView highlights
- * each row whose text equals that text with an orange-red color and a copy of the selected
+ * each row whose text equals that text with the selected text color (orange-red unless set
+ * through setTextColors) and a copy of the selected
  * background. Every row carries its position in its tag and shares one click listener, which
  * selects the row and forwards the position to an optional OnChooseItemListener.
  */
@@ -100,6 +101,15 @@
     public void setTextSize(float size){
        textSize=size;
     }
+    /**
+     * Color resources for the selected row and the other rows, applied on every bind like textSize.
+     */
+    private int selectedTextColorResId = R.color.orange_red;
+    private int normalTextColorResId = R.color.dark_gray;
+    public void setTextColors(int selectedColorResId, int normalColorResId){
+        selectedTextColorResId = selectedColorResId;
+        normalTextColorResId = normalColorResId;
+    }
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
@@ -132,13 +142,13 @@
         // selected text is highlighted.
         if (selectedText!=null && selectedText.equals(itemText)) {
             itemTextView.setTextColor(context.getResources().getColor(
-                    R.color.orange_red));
+                    selectedTextColorResId));
             // A new Drawable from the constant state gives each highlighted row its own instance
             // instead of one object shared between views.
             itemTextView.setBackground(background.getConstantState().newDrawable());
         }else{
             itemTextView.setTextColor(context.getResources().getColor(
-                    R.color.dark_gray));
+                    normalTextColorResId));
             itemTextView.setBackgroundResource(itemBackgroundResId);
         }
         itemTextView.setPadding(20, 0, 0, 0);
